A requirement line cannot be read back or restyled once it is built. Callers set whether it is met and its text, but the view keeps neither, so the requirements dialog cannot ask a line whether it is satisfied. Met and unmet lines also look alike apart from the small mark, which makes the missing ones hard to spot. Changing the text size afterwards leaves the formatted text built for the old size. Unmet lines should be visibly dimmed, the state should be readable, and resizing should reformat the text. A one-step way to create a complete line is also wanted.

Today setSatisfied looks up a drawable by name and puts it into imageView, and setText formats the string through ResourceHelper.formSpannableString and hands the result to textView. Neither method remembers its argument. Once the calls return, the only trace of the state is the drawable in the mark and the spannable in the text view. Nothing a caller can query says whether the requirement is met, and nothing holds the raw text the spannable came from.

That second gap matters because of how setText works. The comment there says the current text size is passed so the spannable matches this view, and the call reads (int) textView.getTextSize() at that moment. If the size changes later, the spans still carry the old value. The only fix is to call setText again with the original string, and the view no longer has that string. So the missing state is the root cause of both the stale formatting and the lack of any getter.

I plan to keep two private fields, satisfied and text, set from setSatisfied and setText. On top of them come isSatisfied() and getText() for callers, and setTextSize(float) for resizing. setTextSize applies the size in pixels to textView through TypedValue.COMPLEX_UNIT_PX and then runs setText again on the stored string, so the spannable is rebuilt at the new size. TypedValue needs a new import from android.util. Because setText itself stores the string, the rebuild goes through the same single path as a normal call, and the formatting logic is not duplicated.

For the visual side, setSatisfied also sets the text view's alpha: 1 when the requirement is met and 0.5 when it is not. Both values are named constants next to the fields. I dim the text rather than the whole row so the mark keeps its full colour, because the check or cross is what carries the meaning. Changing the text colour was another option, but that would fight whatever colour the spannable builder applies. Alpha works on top of any spans without touching them.

I also want a convenience constructor, RequirementView(Context, String, boolean). It chains to this(context), so init still runs first, and then calls setSatisfied and setText in the order the dialog uses today. The existing four constructors are left alone. The dialog's current new RequirementView(context), setSatisfied and setText sequence keeps compiling and behaves the same, apart from the intended dimming of unmet lines.

There is one edge case in the initial state. Until setSatisfied is called, satisfied is false, yet the text has full opacity and there is no mark. I do not apply the dimming in init. Doing so would change how a line looks for any caller that sets only the text. Instead the field comment spells out that an untouched view shows no mark, draws the text at full opacity and reports itself as not satisfied. If setTextSize is called before any text is set, text is null, so it only changes the size and skips the rebuild. Passing null to formSpannableString would most likely fail, and that is not behaviour to introduce. A null passed straight to setText behaves as it does today.

Two examples. First, setSatisfied(false) followed by setText("Level 5") today gives a cross and full-strength text, and nothing can later tell the caller the line is unmet. With the new lines it gives the same cross, text at alpha 0.5, and isSatisfied() returns false while getText() returns "Level 5". Second, after that setText, a caller wants 40 px text. Today the caller would have to reach into textView, and the spans would still hold the earlier size. With setTextSize(40f), the text view is set to 40 px and setText("Level 5") runs again, so formSpannableString receives 40.

I also need to correct the comment in setText so it mentions that setTextSize rebuilds the spannable when the size changes. Otherwise it would read as if the size were fixed at the moment the text is first set.

A test should pin down several things: isSatisfied and getText return what was last set; text alpha is 0.5 after setSatisfied(false) and back to 1 after setSatisfied(true); setTextSize before any text does not throw; and after setTextSize the text view's size is the new value while getText is unchanged. For the new constructor, a test should check that it yields the same mark, alpha and text as the three-call sequence.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +28,25 @@
     @BindView(R.id.requirement_mark)
     ImageView imageView;
 
+    // Unmet requirements are drawn with dimmed text so the missing ones stand out.
+    private static final float SATISFIED_TEXT_ALPHA = 1f;
+    private static final float UNSATISFIED_TEXT_ALPHA = 0.5f;
+
+    // The raw text and state last passed in, kept so they can be read back and so the text can be
+    // rebuilt when its size changes. Until setSatisfied is called the view shows no mark, draws
+    // the text at full opacity and reports itself as not satisfied.
+    private boolean satisfied;
+    private String text;
+
     public RequirementView(Context context) {
         super(context);
         init();
+    }
+
+    public RequirementView(Context context, String text, boolean satisfied) {
+        this(context);
+        setSatisfied(satisfied);
+        setText(text);
     }
 
     public RequirementView(Context context, AttributeSet attrs) {
@@ -68,12 +85,31 @@
         // a build error.
         String name = flag ? "ic_requirements_check" : "ic_requirements_cross";
         imageView.setImageResource(ResourceHelper.getDrawableResource(imageView.getContext(), name));
+        this.satisfied = flag;
+        textView.setAlpha(flag ? SATISFIED_TEXT_ALPHA : UNSATISFIED_TEXT_ALPHA);
     }
 
     public void setText(String text) {
-        // The current text size is passed so the spannable is built to match this view.
+        this.text = text;
+        // The current text size is passed so the spannable is built to match this view;
+        // setTextSize rebuilds it when that size changes.
         SpannableStringBuilder attrs = ResourceHelper.formSpannableString(getContext(), text, (int) textView.getTextSize(),1.6f);
         textView.setText(attrs);
         invalidate();
     }
+
+    public boolean isSatisfied() {
+        return satisfied;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextSize(float sizePx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        if (text != null) {
+            setText(text);
+        }
+    }
 }
